In the share dialog, the WeChat chat and Moments buttons sometimes do nothing at all. This happens when they are tapped before the share data has loaded, or when the share image fails to load. The user gets no feedback and no share. Both buttons should always respond: explain that the content is still loading, or share anyway with the app icon as the thumbnail.

Today `share2WX` has three outcomes. For type "5" it shares the fixed download page with the launcher icon decoded from `R.mipmap.ic_launcher`. For other types it only acts when `alldata != null`. Even then, the actual `shareWeb` call is wrapped in `if (resource != null)` inside the GlideUtil callback. That leaves two silent dead ends. If the button is pressed before `getData` succeeds, or after it failed, because only `onSuccess` writes `alldata`, the method falls off the end of the `else if` and nothing happens. If the image at `alldata.img_path` cannot be loaded and the callback delivers null, the share is dropped too.

The dialog stays open in both cases, since `onClick` returns right after `share2WX` for these two buttons. The user just sees a tap with no effect. The mini-program and token buttons already fall back to fixed content when data is missing, so chat and Moments are the odd ones out.

For missing data I add an `else` branch that shows a short toast, "分享内容加载中，请稍后再试", in the same `Toast.makeText` style the dialog already uses for the missing-WeChat case. I considered falling back to the download page, as type "5" does. I reject that: a user who wanted to share a specific group, shop or item would unknowingly send something unrelated. For a failed image the content itself is still correct, so degrading only the thumbnail is reasonable. The null branch shares the same title and `wap_url` with the launcher icon instead. The launcher bitmap decode is now needed in two branches, so I move it into a small private `launcherThumb()` helper used by both. This leaves the type-5 share exactly as it is.

Edge cases. If `getData` never succeeds, the toast keeps appearing on every tap. That is acceptable: it is honest feedback and the dialog can still be cancelled. The Glide callback probably runs on the main thread, since the chain is already pinned there, so calling `shareWeb` from it with the fallback bitmap is no different from today. Nothing changes for callers. The constructor, `setShareListener`, the public `share2WX` signature and `isWeixinAvilible` are untouched. The class header comment says chat and Moments "do nothing" without data, and the `share2WX` javadoc says the share runs "only when a bitmap is delivered". Both become false, so I correct them.

A test should construct the dialog with type "2", leave `alldata` null and click `share_weixin` with WeChat installed. The latest toast should then be the loading message. A second test should make the image load yield null and check that `shareWeb` is still called with the launcher bitmap.

For example, with type "3", tapping Moments before the response arrives currently produces nothing. With the new lines it produces the toast. With type "1", loaded data and a broken `img_path`, the current code shares nothing. The new code shares `alldata.title` and `alldata.wap_url` with the icon thumbnail.

@@ -3,9 +3,10 @@
  * copy-a-token option shown only when item_id is non-empty. Unless type is "5", onCreate fetches
  * share data (title, image, web link, mini-program path) asynchronously into alldata. Buttons
  * pressed before that data arrives fall back to fixed content for the mini-program and token, and
- * do nothing for chat and Moments. Type "5" instead shares a fixed app-download page with the
- * launcher icon. Each share option first checks that the WeChat package is installed and otherwise
- * shows a toast.
+ * show a toast asking to retry for chat and Moments. Chat and Moments shares whose image cannot be
+ * loaded use the launcher icon as the thumbnail. Type "5" instead shares a fixed app-download page
+ * with the launcher icon. Each share option first checks that the WeChat package is installed and
+ * otherwise shows a toast.
  */
 package com.ixvoro.weiyang.share;
 
@@ -239,12 +240,12 @@
     /**
      * The annotation on platform is an empty marker, so it does not restrict values; the callers
      * here pass WX (3) or WX_TIMELINE (4). Type "5" shares a fixed download page right away. Other
-     * types need alldata: with no data nothing happens, and the share waits for GlideUtil to load
-     * the image, running only when a bitmap is delivered.
+     * types need alldata: with no data a toast asks the user to try again, and otherwise the share
+     * waits for GlideUtil to load the image, using the launcher icon when no bitmap is delivered.
      */
     public void share2WX(final @SharePlatform.Platform int platform) {
         if ("5".equals(type)) {
-            Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+            Bitmap thumb = launcherThumb();
             wxShare.shareWeb(platform, "示例小铺", "吃喝玩乐尽在示例小铺",
                     "https://mall.example//wyapi.php?g=wyapi&c=AppDownload&a=index",
                     thumb, mContext, shareListener);
@@ -253,12 +254,24 @@
                     .doOnNext(s -> GlideUtil.showImg(mContext, alldata.img_path, null, resource -> {
                         if (resource != null) {
                             wxShare.shareWeb(platform, "示例小铺", alldata.title, alldata.wap_url, resource, mContext, shareListener);
+                        } else {
+                            // The image failed to load: still share the content, with the app icon.
+                            wxShare.shareWeb(platform, "示例小铺", alldata.title, alldata.wap_url, launcherThumb(), mContext, shareListener);
                         }
                     }))
                     .subscribeOn(AndroidSchedulers.mainThread())//订阅之后，在哪个线程执行
                     .observeOn(AndroidSchedulers.mainThread())  //下游消费数据，在哪个线程；
                     .subscribe();
-        }
+        } else {
+            Toast.makeText(mContext, "分享内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The launcher icon, used as the share thumbnail when no other image is available.
+     */
+    private Bitmap launcherThumb() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
     }
 
 }
